A saved gateway origin is either fully trusted for 30 days or thrown away. A restored config gives the launcher no hint of how old it is, so it cannot tell a config saved minutes ago from one about to expire. Restored configs should say when they are getting old, so the launcher can keep using them while it fetches a fresh one.

Today `restore` checks the saved `verifiedAt` against `now` and gives two outcomes. If the time is more than 300 seconds in the future, or more than `30L * 24 * 60 * 60` seconds in the past, it throws "Saved config expired or invalid". Otherwise it builds an `AccessConfig` that holds only `gateway`. The age is known inside `restore` and then dropped. The resolver builds its result from `AccessConfig.restore(savedConfig, System.currentTimeMillis() / 1000)` with `fresh` set to false, so the only freshness signal it has is "fetched now" or "came from storage". A config restored on day 29 looks the same as one restored an hour after it was saved. The result is a hard cliff: the launcher works until day 30 and then has nothing to fall back on.

I want restored configs to report whether they are past a softer refresh threshold. I will add a `stale` flag to `AccessConfig` and a package-visible `REFRESH_AFTER_SECONDS` of seven days. `restore` sets `stale` once the config's age passes that threshold. The config is still returned as valid, and the caller decides whether to start a background refresh.

I considered other shapes. One is a second expiry that throws, but that only moves the cliff closer. Another is exposing the raw `verifiedAt`, which would spread the age arithmetic into every caller. A boolean computed right next to the existing age check keeps the rule in the one place that already reasons about time. I will keep the one-argument constructor and have it delegate with `false`. That way `parse` is untouched, and anything fetched with a matching nonce is never stale. The saved format does not change, because `save` still writes the same three keys and `stale` is derived on every restore, never stored. Existing callers that read only `.gateway` keep working, because the field and the exceptions are unchanged.

For edge cases, the comparison is strict, so a config exactly seven days old is not stale yet. A `verifiedAt` in the tolerated future window gives a negative `now - verifiedAt`, so it is not stale either. The 30-day rejection and its comment are unchanged, and a config that is both stale and expired still throws, so `stale` is only ever true on a config `restore` accepted.

Here is an example with a config saved at 1,000,000. Restored at now = 1,604,800 (age 604,800, exactly seven days), it is accepted today and, after the change, accepted with `stale` false. At now = 1,604,801, today's behaviour is the same acceptance with no further information, while the new code returns `stale` true. At now = 3,592,001 both versions throw. A test should pin down those three points, plus a future timestamp within 300 seconds giving `stale` false, and confirm that a config from `parse` reports `stale` false.

@@ -13,10 +13,22 @@
 import org.json.JSONObject;
 
 final class AccessConfig {
+    // A restored config older than this many seconds (7 days) is still accepted, but is marked
+    // stale so the caller can try to fetch a fresh one while it keeps using the saved origin.
+    static final long REFRESH_AFTER_SECONDS = 7L * 24 * 60 * 60;
+
     final String gateway;
+    // True only for a config built by restore whose age exceeds REFRESH_AFTER_SECONDS. A config
+    // built by parse was just fetched and is never stale.
+    final boolean stale;
 
     private AccessConfig(String gateway) {
+        this(gateway, false);
+    }
+
+    private AccessConfig(String gateway, boolean stale) {
         this.gateway = gateway;
+        this.stale = stale;
     }
 
     static String origin(String value) throws Exception {
@@ -61,7 +73,10 @@
                 now - verifiedAt > 30L * 24 * 60 * 60) {
             throw new IllegalArgumentException("Saved config expired or invalid");
         }
-        return new AccessConfig(origin((String) object.get("navigationOrigin")));
+        // Exactly 7 days old is not stale yet, and a tolerated future time gives a negative age,
+        // so it is never stale either.
+        boolean stale = now - verifiedAt > REFRESH_AFTER_SECONDS;
+        return new AccessConfig(origin((String) object.get("navigationOrigin")), stale);
     }
 
     static AccessConfig parse(String body, String nonce) throws Exception {
